The payment parameters offer setters for user, role and server details, but the matching getters always read the cached session state and silently ignore what the game passed in. A game paying for a role or server other than the cached one cannot say so. Values the game sets explicitly should win. When nothing is set, the current session values should still be used.

Today `getUserId`, `getRoleId`, `getRoleName`, `getServerId` and `getServerName` each return the matching value from `SdkState.getInstance()`. The fields that `setUserId`, `setRoleId` and the others fill are never read by those getters. A caller's `setRoleId("r-42")` has no effect. The bridge that reports payments and the order string builder both read through these getters, so they always get the session values. `getGameName` does not have this problem: it already returns its own field.

I want each of those five getters to return the value the game set when one was given, and to fall back to `SdkState` otherwise. The fields start as `""`, so an empty string means "not set". That keeps today's result for every caller that never calls the setters, including the example session, which only sets the goods code and count. One option is to drop the `SdkState` lookup and return the fields directly, the way `getGameName` does. That would break every integration that relies on the session filling these values in. A small private static helper that picks the given value or the fallback keeps the five getters to one line each, so the fallback rule lives in one place.

A setter may also receive `null`. The helper treats `null` the same as an empty string, so a getter never returns `null` just because the game passed `null`. The helper is static and adds no field, so the serialized form and `serialVersionUID` stay as they are. The numeric fields are not affected.

Example: the session role id is "r-7". If the game calls `setRoleId("r-42")`, `getRoleId()` returns "r-7" now and "r-42" afterwards. If the game never sets it, the field stays "" and both versions return "r-7". A test should cover the set, unset, empty and null cases for at least one of the five getters.

@@ -126,7 +126,7 @@
     }
 
     public String getUserId() {
-        return SdkState.getInstance().getUserId();
+        return pick(userId, SdkState.getInstance().getUserId());
     }
 
     public String getGameName() {
@@ -134,19 +134,19 @@
     }
 
     public String getRoleId() {
-        return SdkState.getInstance().getRoleId();
+        return pick(roleId, SdkState.getInstance().getRoleId());
     }
 
     public String getRoleName() {
-        return SdkState.getInstance().getRoleName();
+        return pick(roleName, SdkState.getInstance().getRoleName());
     }
 
     public String getServerId() {
-        return SdkState.getInstance().getServerId();
+        return pick(serverId, SdkState.getInstance().getServerId());
     }
 
     public String getServerName() {
-        return SdkState.getInstance().getServerName();
+        return pick(serverName, SdkState.getInstance().getServerName());
     }
 
     public int getPayAmount() {
@@ -209,4 +209,14 @@
 		this.goodMultiple = goodMultiple;
 	}
 
+	/**
+	 * 优先使用游戏方显式设置的值，未设置时使用当前会话中的值
+	 */
+	private static String pick(String given, String fallback) {
+		if (given == null || given.length() == 0) {
+			return fallback;
+		}
+		return given;
+	}
+
 }
